The exit screen tests check only one side of the "enough wallpapers in one launch" threshold and one side of the community-link rule. Nothing pins down that exactly the threshold count leaves the layout alone. Nothing shows that an even count without a recorded rating still asks for a rating first. Off-by-one or ordering mistakes in either rule would pass unnoticed, so both boundaries need cases.

The threshold test reads `endTime` from the stored "localities" config and opens the exit screen with `endTime + 1` sets. It then checks three things: the second button `contain` is gone, the primary button `alzheimer` is centred instead of right-aligned, and "holding" holds 1. Its comment says one more set than `endTime` is needed, so an `endTime` of 3 would need 4 sets. That comment describes a strict comparison, but no case uses exactly `endTime` sets. If the comparison slipped to greater-or-equal, every test would still pass. The other tests use one or two sets and pass no threshold check at all.

For the boundary I add a case that opens the screen with exactly `endTime` sets. It checks the opposite of each threshold assertion. The second button stays visible. The primary button's rules still have `ALIGN_PARENT_RIGHT` set to `RelativeLayout.TRUE`, and `CENTER_IN_PARENT` is 0, which is how `getRules` marks an unset verb. "holding" is still 0. With an `endTime` of 3, the present test opens 4 sets and sees the centred layout. The new case opens 3 sets and must see the right-aligned layout with `contain` visible. This relies on the stored `endTime` being at least 1, which the existing comment's example suggests. I read the value the same way the existing test does, through Gson and `Details`, instead of hard-coding a number. That way both cases follow the config.

The second gap is in the primary button's targets. `primaryButtonOpensTheCommunityLinkOnAnEvenCount` first stores "surgery" = 1, and its comment says the recorded rating and the even count together send the button to the community link. The fresh-install rating path is tested only with a count of 1, which is odd. So an even count with no rating recorded is never exercised. If the even-count rule were checked before the rating, a user who had never rated would be sent to the community link and never asked to rate. That case goes right after the community-link test so the two sit side by side.

The new case opens the screen with two sets and no "surgery" value. It then checks what the fresh-install test checks after the first click. The started intent's data is the "pixels" setting plus the package name, the intent has no component because no store app was registered, and "surgery" becomes 1. So with count 2, "surgery" 1 gives the "chang" + "pratt" link, and count 2 with "surgery" unset gives the rating link.

I add no new helpers or imports. Both cases use only `Launch`, Gson and `Details`, `findViewById` lookups, `shadowOf` and the assertion methods already imported. No existing check is loosened.

@@ -75,6 +75,19 @@
     }
 
     @Test
+    public void exactlyTheThresholdKeepsTheSecondButtonAndRightAlignment() {
+        // Exactly endTime sets in one launch is one short of the threshold, so nothing changes.
+        long endTime = new com.google.gson.Gson().fromJson(Launch.setting("localities"), Details.class).endTime;
+        excuses screen = Launch.excuses(wallpapers, (int) endTime).get();
+
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.contain).getVisibility());
+        int[] rules = ((RelativeLayout.LayoutParams) screen.findViewById(R.id.alzheimer).getLayoutParams()).getRules();
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(0, rules[RelativeLayout.CENTER_IN_PARENT]);
+        assertEquals(0, Launch.prefs().getLong("holding", 0));
+    }
+
+    @Test
     public void afterARatingTheMessageThanksWithoutTheRatingBar() {
         Launch.prefs().edit().putLong("surgery", 1).commit();
         excuses screen = Launch.excuses(wallpapers, 1).get();
@@ -130,6 +143,20 @@
     }
 
     @Test
+    public void anEvenCountWithoutARatingStillRatesFirst() {
+        // Without a recorded rating, an even count of two sets still makes the primary button
+        // rate instead of opening the community link.
+        excuses screen = Launch.excuses(wallpapers, 2).get();
+
+        screen.findViewById(R.id.alzheimer).performClick();
+
+        Intent rate = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Launch.setting("pixels") + screen.getPackageName(), rate.getDataString());
+        assertNull(rate.getComponent());
+        assertEquals(1, Launch.prefs().getLong("surgery", 0));
+    }
+
+    @Test
     public void secondButtonClosesWhenNoAdGatePasses() {
         excuses screen = Launch.excuses(wallpapers, 1).get();
 
